The phone-binding screen repeats itself in several places, and that makes it easy to get out of step. The empty-phone check and its dialog are written out twice in the click handler. The phone and code fields are read inline in several places. The countdown's start and reset steps are spread between the send-code callback, the timer task and onDestroy. The login-and-route logic sits deep inside the bind callback. I want each of these to live in one place so the screen is easier to follow and change. Every request, stored value, dialog, toast and navigation must behave exactly as it does today.

This activity does three things: it checks the two input fields, it asks for a code and runs a 60-second countdown on the code label, and it sends the bind request and routes the user on success. Each of these is written inline, and several pieces appear more than once.

The clearest repeat is in onViewClicked. Both the bind button case and the code label case call Tools.isEmptyString on et1.getText().toString() and show the same dialog, showDialog("手机号不能为空","确定",null). If the wording or the check ever changes, both copies have to change together. I'll add one private helper, checkPhoneEmpty. It shows the dialog and returns true when the phone is empty. The code label case becomes "if not empty, sendCode". The bind case becomes "if not empty, then check the code". The order stays the same: phone first, then code. The dialog texts stay the same, and toRegister still runs only when both fields are filled. The comments above the two cases stay true.

The field reads are the second repeat. The screen reads et1.getText().toString() in two click branches, in sendCode, and twice more in toRegister. It reads et2 in the click handler and in toRegister. I'll add getPhoneText and getCodeText, which return the raw text. The trimming stays at the call sites, exactly where it is now. sendCode still passes the untrimmed text, and the comment there that says so remains accurate. toRegister still trims both values.

In toRegister I'll take the trimmed phone once into a local and pass that local into the two argument positions that receive the phone today. The argument order of BindUserRequest does not change: logintype, code, openid, phone, phone, isman, username, head. That order is what the server expects, so it must stay put.

Take an input of " 13800000000 " with surrounding spaces. Today sendCode sends " 13800000000 " and the bind request sends "13800000000" twice. After the change the same three values go out. The emptiness check still receives the untrimmed string, so whatever Tools.isEmptyString decides for a string of only spaces, it decides the same way afterwards.

The countdown is the third area. Its start steps live inside the send-code success callback: set times to 60, grey the label, disable it, post rnableMsgCode with no delay. Its reset steps live inside the runnable's times == 0 branch: restore the topbar_bg2 colour, set the "发送验证码" text, enable the label, remove callbacks. onDestroy then repeats the removal with its own null checks. I'll pull these into three small methods. startCountdown holds the start steps. resetCodeButton holds the label restore and then calls cancelCountdown. cancelCountdown holds the guarded removeCallbacks call.

The runnable then only decrements, resets at zero, or updates the label and reposts. onDestroy only calls cancelCountdown, and its existing comment about dropping a queued tick still describes it. The long javadoc on the runnable stays accurate. Starting from 60, the first run shows "59s后获取" and reposts after 1000 ms. The 60th run reaches 0 and restores colour, label and enabled state without reposting. That reset now happens through resetCodeButton, but it does the same steps in the same order.

One small point: in the runnable, the removal now goes through the handler != null check that onDestroy already used. Since handler is created in onCreate before any tick can be posted, the check never changes the outcome there. Calling removeCallbacks from inside the running task only matters when another copy of the task is still queued, for example after two send-code successes, because the task is not reposted on that branch. I keep it only so the reset path stays exactly what it was.

I considered letting onDestroy call resetCodeButton as well, since the name suggests "stop everything". I'm not doing that. It would change the label and colours of a view that is being torn down, which onDestroy does not do today. That is why removal and label restore are two separate methods, with only the restore path calling both.

The fourth area is the bind success callback. For type 0 it stores login_response_info, reads data, stores loginid, reads is_card_save, and then opens either CardSaveActivityActivity or HomeActivity, finishing only in the home case. All of that is nested four levels deep inside an anonymous listener. I'll move it into a private method, saveLoginAndRoute, taking the response JSON. An early return replaces the "dataJson != null" wrapper. The behaviour is identical: when data is absent, the response is still stored first and then nothing opens.

The comment that explained this branch moves onto the new method. That keeps accurate the claims that it mirrors AppStartActivity's login, that routing depends on is_card_save, and that only the home branch finishes the screen. Inside an activity method, this can replace BindThirdActivity.this in the two Intent constructors; it refers to the same activity. The callback itself shrinks to a two-way choice: type 0 hands off to the new method, and anything else shows "绑定成功" and finishes.

I leave the failure paths as they are. onError and onLogin both show "绑定失败", but they are a couple of lines each, and folding them together would not make the callback easier to read. I also do not touch the Logger.d call that stringifies json before the null check, or the else branch that reads message from it. Changing those would alter behaviour for a null response, and this work is purely about structure.

Nothing a caller uses changes. onViewClicked keeps its signature and its annotation ids, so the generated view binding still wires the click. The intent extras into_type and logintype are still read the same way, so LoginActivity's launch works as before. The bound fields keep their non-private visibility. sendCode and toRegister stay public with the same names, and the SharedPreferences keys and the request argument order do not move.

A test should pin down several things. With an empty phone, both the bind button and the code label show the phone dialog and send nothing. With a phone but no code, the bind button shows the code dialog. A successful code response disables the label and shows "59s后获取" after the first tick. After sixty ticks the label reads "发送验证码" and is enabled again. After destroy, no queued tick touches the label. For binding with type 0, one case should set is_card_save to "0" and expect the card screen to open while this screen stays. Another should set it to "1" and expect home to open and this screen to finish. A response without data should store login_response_info but open nothing. The request should receive the trimmed code and the trimmed phone twice, while the send-code request keeps the untrimmed phone.

@@ -90,19 +90,17 @@
             case R.id.bind_third_btn:
                 // Checks the phone first, then the code, and shows a dialog for the first empty
                 // field; toRegister runs only when both are filled.
-                if(Tools.isEmptyString(et1.getText().toString())){
-                    showDialog("手机号不能为空","确定",null);
-                }else if(Tools.isEmptyString(et2.getText().toString())){
-                    showDialog("验证码不能为空","确定",null);
-                }else{
-                    toRegister();
+                if(!checkPhoneEmpty()){
+                    if(Tools.isEmptyString(getCodeText())){
+                        showDialog("验证码不能为空","确定",null);
+                    }else{
+                        toRegister();
+                    }
                 }
                 break;
             case R.id.bindthird_tvcode:
                 // Requesting a code needs only the phone number.
-                if(Tools.isEmptyString(et1.getText().toString())){
-                    showDialog("手机号不能为空","确定",null);
-                }else{
+                if(!checkPhoneEmpty()){
                     sendCode();
                 }
                 break;
@@ -113,25 +111,42 @@
     }
 
     /**
+     * 手机号输入框的原始文本，未去除空格
+     */
+    private String getPhoneText(){
+        return et1.getText().toString();
+    }
+
+    /**
+     * 验证码输入框的原始文本，未去除空格
+     */
+    private String getCodeText(){
+        return et2.getText().toString();
+    }
+
+    /**
+     * Shows the empty-phone dialog and returns true when no phone number has been entered.
+     */
+    private boolean checkPhoneEmpty(){
+        if(Tools.isEmptyString(getPhoneText())){
+            showDialog("手机号不能为空","确定",null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(){
         // Sends the phone text untrimmed; toRegister sends it trimmed.
         baserequest = new SendCodeRequest(
-                et1.getText().toString(),
+                getPhoneText(),
                 new RetrofitResultListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         if(json!=null&&json.optString("success").equals("true")){
-
-                            // Resets the shared counter so a new countdown always starts from 60,
-                            // then disables tv and posts the tick with no delay.
-                            times = 60;
-                            //开始倒计时
-                            tv.setBackgroundColor(getResources()
-                                    .getColor(R.color.text_color_gray_light));
-                            tv.setEnabled(false);
-                            handler.postDelayed(rnableMsgCode, 0);
+                            startCountdown();
                         }else{
                             showToast("发送验证码失败");
                         }
@@ -154,6 +169,38 @@
      * Shared countdown state, set by sendCode and decremented by rnableMsgCode.
      */
     int times = 60;
+
+    /**
+     * Resets the shared counter so a new countdown always starts from 60, greys out and disables
+     * tv, then posts the first tick with no delay.
+     */
+    private void startCountdown(){
+        times = 60;
+        //开始倒计时
+        tv.setBackgroundColor(getResources().getColor(R.color.text_color_gray_light));
+        tv.setEnabled(false);
+        handler.postDelayed(rnableMsgCode, 0);
+    }
+
+    /**
+     * Restores the colour, label and enabled state of tv once the countdown has run out.
+     */
+    private void resetCodeButton(){
+        tv.setBackgroundColor(getResources().getColor(R.color.topbar_bg2));
+        tv.setText("发送验证码");
+        tv.setEnabled(true);
+        cancelCountdown();
+    }
+
+    /**
+     * Drops any queued countdown tick without touching tv.
+     */
+    private void cancelCountdown(){
+        if (rnableMsgCode != null && handler != null) {
+            handler.removeCallbacks(rnableMsgCode);
+        }
+    }
+
     /**
      * Each run decrements times once. Starting from 60, the first run shows 59s and reposts after
      * 1000 ms. The runs that follow show 58 down to 1, and the 60th run reaches 0, which restores
@@ -165,10 +212,7 @@
         public void run() {
             times--;
             if (times == 0) {
-                tv.setBackgroundColor(getResources().getColor(R.color.topbar_bg2));
-                tv.setText("发送验证码");
-                tv.setEnabled(true);
-                handler.removeCallbacks(rnableMsgCode);
+                resetCodeButton();
             } else {
                 tv.setText(times + "s后获取");
                 handler.postDelayed(rnableMsgCode, 1000);
@@ -180,8 +224,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so it does not update tv after the activity is gone.
-        if (rnableMsgCode != null && handler != null) {
-            handler.removeCallbacks(rnableMsgCode);
+        cancelCountdown();
+    }
+
+    /**
+     * Caches the bind response and the user id as in AppStartActivity's login, then routes the
+     * user by is_card_save. Only the home branch finishes this screen, and nothing is opened when
+     * data is absent.
+     */
+    private void saveLoginAndRoute(JSONObject json){
+        SharedPreferencesUtil.init().commitString("login_response_info",json.toString());
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            return;
+        }
+        SharedPreferencesUtil.init().commitString("loginid",dataJson.optString("id", ""));
+        String is_card_save = SharedPreferencesUtil.init().getString("is_card_save", "0");
+
+        if (is_card_save == null || is_card_save.equals("0")) {
+            //没有进行卡的充值
+            Intent intent = new Intent(this, CardSaveActivityActivity.class);
+            startActivity(intent);
+        } else {
+            //充值过了
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
     /**
@@ -201,12 +270,13 @@
 
         // The trimmed phone is passed in two argument positions, in line with the method comment
         // that the phone replaces the user name.
+        String phone = getPhoneText().trim();
         baserequest = new BindUserRequest(
                 logintype,
-                et2.getText().toString().trim(),
+                getCodeText().trim(),
                 openid,
-                et1.getText().toString().trim(),
-                et1.getText().toString().trim(),
+                phone,
+                phone,
                 isman,
                 username,
                 head,
@@ -214,30 +284,12 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         Logger.d("我是绑定用户信息接口返回的json："+json.toString());
-                        // With type 0 the response and id are cached as in AppStartActivity's
-                        // login, then the user is routed by is_card_save. Only the home branch
-                        // finishes this screen, and nothing is opened when data is absent.
+                        // With type 0 the login data is stored and the user routed onward; any
+                        // other type only confirms the bind and closes this screen.
                         if(json!=null&&json.optString("success").equals("true")){
                             //跳转下一步
                             if(type==0){
-                                SharedPreferencesUtil.init().commitString("login_response_info",json.toString());
-
-                                JSONObject dataJson = json.optJSONObject("data");
-                                if (dataJson != null) {
-                                    SharedPreferencesUtil.init().commitString("loginid",dataJson.optString("id", ""));
-                                    String is_card_save = SharedPreferencesUtil.init().getString("is_card_save", "0");
-
-                                    if (is_card_save == null || is_card_save.equals("0")) {
-                                        //没有进行卡的充值
-                                        Intent intent = new Intent(BindThirdActivity.this, CardSaveActivityActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        //充值过了
-                                        Intent intent = new Intent(BindThirdActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                saveLoginAndRoute(json);
                             }else{
                                 showToast("绑定成功");
                                 finish();
